The bandwidth profile model only answers with the current CIR, EIR, CBS and EBS. Once a refresh from the network element brings in new figures, the old ones are gone, and an operator has no way to see which of the four moved or what they were before. On a profile that shapes live traffic, that is the first question after a refresh. For each of the four values, the screen should be able to ask what it was just before the latest refresh and whether it differs now. Existing getters and the refresh itself must behave as they do today.

The model is a thin wrapper. Its header says that the id and the four bandwidth figures are exposed by delegation, and getCbs shows the shape: it returns whatever the profile holds at that moment. doRefreshFromNE is one call to bwProfile.refresh(). Nothing in the model remembers a figure, so once the profile takes in new values the previous ones cannot be asked for any more.

The need follows from that. A screen built on this model can repaint itself with the new numbers, but it cannot mark the one that moved, because by the time it reads the model only the new state exists. It could keep its own copy, but then every view of a profile has to know when a refresh starts. The model is the place where the refresh is requested, so it is the natural owner of the earlier state.

I keep the four values in a small Integer array, filled in doRefreshFromNE immediately before bwProfile.refresh(). The order matters. If the refresh delivers its values during the call and notifies listeners on the way, a screen that reacts at once must already find the old figures in place. If the refresh instead returns early and the values arrive later, which I cannot rule out from this class, taking the copy first is still right, because the comparison is made against the live value each time somebody asks.

The header also says that the model listens to the profile, which suggests another route: note the old values when a change notification comes in. I decide against it. Such a notification probably arrives when the profile already holds the new figure, so the old one would have to be stored earlier anyway. It would also make the baseline move with every single notification, whereas an operator thinks in terms of the refresh just requested.

For the public side I follow the existing getters: one method per value for the earlier figure and one per value for the question whether it moved. A single method with a selector argument would be shorter, but it would push position numbers onto the screen code, while the present style gives every value its own name. The positions stay private constants, used only to index the array, and two private helpers hold the rule so that it is written once and not four times.

Take a profile with CIR 1000 and EIR 500, where the refresh brings CIR 2000 and leaves EIR alone. Today getCir gives 2000 afterwards and getEir gives 500, and nothing in the model says that 1000 was ever there. With the new state the array holds 1000 at the CIR position, so getPreviousCir answers 1000 and isCirChanged answers true. getPreviousEir answers 500, isEirChanged answers false, and the ordinary getters still give 2000 and 500.

If the operator refreshes once more and nothing moves, the array is taken again with 2000 in it, so getPreviousCir becomes 2000 and isCirChanged goes back to false. That is intended: the answer is always relative to the latest refresh asked for through this model. A figure that changes later without such a refresh is still compared with that same baseline, so it shows as moved too, which is what a screen left open should say.

The values are Integer objects, so the comparison has to use equals. Two separately boxed 2000s need not be the same object, and comparing references could flag a value that never moved. The objects can also be null, probably when the profile has not been read yet. I treat a null on either side as no change: a first load from unknown to 1000 is not a movement, and neither is a figure that is temporarily absent while a refresh is under way. Before the first refresh there is no array at all, so the earlier value is null and every change question on a live model answers false.

In destroy I drop the array at the point where bwProfile is set to null, since the earlier figures belong to that profile and mean nothing without it. The change questions read the live value through the ordinary getters, so they are for a live model just as those getters are. I add no special handling for that.

One cost deserves a check: doRefreshFromNE now reads the four values before it refreshes. If the profile's getters simply return held fields, that is free. If one of them went to the network element when its value is missing, the refresh would gain extra reads, so that should be confirmed in BWProfile. Signatures and results of what exists already are untouched, and the header comment gains a sentence, because pure delegation no longer describes the whole class.

A test should use a profile whose refresh changes one value and pin down both halves: the moved value reports its old figure and true, the others report false. It should also cover the state before any refresh, a second refresh without movement, equal values above 127 held in distinct Integer objects, and null before or after. A case in which the profile notifies its listeners from inside refresh is worth having as well, because it is the one that fails if the copy is ever taken after the call.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single bandwidth profile for its own configuration screen, exposing its id and its CIR,
- * EIR, CBS and EBS values by delegation. The model listens to that profile from construction until
+ * EIR, CBS and EBS values by delegation. It also keeps those four values as they stood just before
+ * the latest refresh asked for through it, so that a screen can show which of them have moved.
+ * The model listens to that profile from construction until
  * destroy, which also unregisters it from the connection pair.
  */
 package com.zalvaLix.pcgui.model.config;
@@ -20,7 +22,15 @@
     //public constants
     public static final int MAX_PROFILES = 32;
     
+    // Positions of the four values in valuesBeforeRefresh.
+    private static final int CIR = 0;
+    private static final int EIR = 1;
+    private static final int CBS = 2;
+    private static final int EBS = 3;
+    
     private BWProfile bwProfile;
+    // Null until the first refresh asked for through this model.
+    private Integer[] valuesBeforeRefresh;
     
     public BWProfileModel(BWProfile newProfile, MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement){
 	
@@ -40,6 +50,7 @@
 	if(bwProfile != null){
 	    bwProfile.removeAgentChangeListener(this);
 	    bwProfile = null;
+	    valuesBeforeRefresh = null;
 	}
 				
 	// A missing element or pair raises NullPointerException, which is ignored so super.destroy
@@ -51,6 +62,9 @@
     }
     
     public void doRefreshFromNE() {
+	// Taken before the call, so that a listener told of new values during it already finds the
+	// old ones here. The order follows the position constants.
+	valuesBeforeRefresh = new Integer[]{getCir(), getEir(), getCbs(), getEbs()};
 	bwProfile.refresh();
     }
     
@@ -73,6 +87,46 @@
 	public Integer getCbs(){
 	    return bwProfile.getCbs();
 	}
+    
+    /**
+     * The getPrevious methods give the value held just before the latest refresh asked for through
+     * this model, or null if there was no such refresh or the value was not known then.
+     */
+    public Integer getPreviousCir(){
+	return getPreviousValue(CIR);
+    }
+    
+    public Integer getPreviousEir(){
+	return getPreviousValue(EIR);
+    }
+    
+    public Integer getPreviousCbs(){
+	return getPreviousValue(CBS);
+    }
+    
+    public Integer getPreviousEbs(){
+	return getPreviousValue(EBS);
+    }
+    
+    /**
+     * The isChanged questions compare the current value with the one before the latest refresh. A
+     * value that is unknown on either side does not count as changed.
+     */
+    public boolean isCirChanged(){
+	return isValueChanged(CIR, getCir());
+    }
+    
+    public boolean isEirChanged(){
+	return isValueChanged(EIR, getEir());
+    }
+    
+    public boolean isCbsChanged(){
+	return isValueChanged(CBS, getCbs());
+    }
+    
+    public boolean isEbsChanged(){
+	return isValueChanged(EBS, getEbs());
+    }
     
     public Object[] getTreeLabelArgs(){
     	return new Object[]{bwProfile.getProfileId()}; 
@@ -98,5 +152,14 @@
 		String[] _data = bwProfile.getBWProfileConnection();
 		return _data;
 	}
+	
+	private Integer getPreviousValue(int position){
+		return valuesBeforeRefresh == null ? null : valuesBeforeRefresh[position];
+	}
+	
+	private boolean isValueChanged(int position, Integer current){
+		Integer _previous = getPreviousValue(position);
+		return _previous != null && current != null && !_previous.equals(current);
+	}
 
 }
